The pay page tests only cover Alipay being picked and sent, and a cancelled WeChat payment with the default pick. Three paths are never checked: the agreement check when WeChat is the method, switching the pick from Alipay back to WeChat before paying, and whether the dialog marks Alipay when it was never chosen. A regression in any of these would pass unnoticed. The suite should cover them, each time confirming that the page stays open, no order change is announced and the stored order stays unpaid.

The test class drives the pay page end to end. It logs in, books an unpaid appointment order, pushes the page with that order as JSON arguments, and waits until the method list shows two rows: 微信支付 at index 0 and 支付宝 at index 1. It then works the confirm dialog that opens from the submit button. There are two tests today. The first taps the Alipay row, opens the dialog, checks that the ZFB image carries the gou drawable, unticks the agreement, and sees the toast "请阅读并同意用户协议". It then ticks the agreement again and sees "暂不支持该支付方式". The second leaves the default WeChat pick, confirms, and feeds a cancelled PayResp with errCode -2 into a fresh WXPayEntryActivity, expecting "支付已取消" and the page still on top.

The gaps follow from how these two tests split the work. The agreement gate is only ever exercised with Alipay picked. Nothing proves the WeChat path is held back by an unticked agreement, and the agreement is probably checked in the dialog before the method is looked at, but the tests do not pin that. The list pick is only ever moved one way, from the default to Alipay. If the page remembered Alipay once tapped, or kept the first tap instead of the last, no test would notice. The cancel test never looks at the dialog's ZFB image at all, so a dialog that marked Alipay while WeChat was picked would also pass.

Take the cancel test as it stands. After the submit tap the dialog opens, and the test goes straight to btn_dialog_select through ShadowDialog.getLatestDialog(). Whatever the ZFB image shows, gou or not, the test reaches "支付已取消" and passes. With the new lines, the same flow first asserts that the ZFB image does not carry gou, so the default WeChat pick must also show in the dialog.

I would rather add focused cases than lengthen the existing two. The first test already carries a long story: Alipay pick, untick, tick, unsupported toast. Folding a WeChat detour into it would make a failure hard to read. I add two tests. In the first, WeChat is picked and the agreement is unticked and then ticked again. In the second, the pick goes to Alipay and back to WeChat before confirming. The cancel test only gains two assertions on the dialog.

Three small helpers keep the new cases short and in the file's style. The first taps pay_submit, idles, takes the latest dialog, asserts it is showing and returns it. That is the same sequence the first test writes inline, plus the isShowing check it already makes. The second reads iv_dialog_ZFB and reports whether its drawable was created from R.mipmap.gou. The third reads the stored order_status_name through appointOrder for the booked order_id. The first test repeats that appointOrder chain twice word for word, so I route those two checks through the status helper as well. The compared value stays "未付款", so no check is loosened.

The tick helper has one edge. When Alipay is not picked, the ZFB image may carry no drawable at all. Calling shadowOf on a null drawable would fail for the wrong reason, so the helper treats a missing drawable as not ticked. It only answers true when a drawable exists and its created-from resource id is R.mipmap.gou. That matches the first test's existing assertEquals against R.mipmap.gou, which I leave as it is so its failure message stays specific.

The WeChat agreement case runs like this. Open the page and the dialog, and confirm the ZFB image is not ticked. Tap readIb, which in the first test is what unticks the agreement, then tap btn_dialog_select and settle for 300 milliseconds, as the first test does. The expected values are the same as for Alipay. The latest toast is "请阅读并同意用户协议", the dialog is still showing, the pay page is still top() and the backend still reports "未付款". Then tap readTv, which the first test uses to tick the agreement again, confirm, and settle for 500 milliseconds as the cancel test does. The page stays on top, the changes list is empty, and the stored order is still "未付款", because nothing has answered for WeChat yet.

The switch-back case taps row 1 and idles, then taps row 0 and idles. Both rows are laid out, since openPay waited for exactly two children, so getChildAt(0) is safe after the first tap. Opening the dialog must then show no gou on the ZFB image. Confirming, with the agreement in its starting ticked state, must send the order to WeChat rather than Alipay. I check that in two ways. The latest toast after the settle must not be "暂不支持该支付方式", and a cancelled PayResp must then produce "支付已取消" with the page still on top, the changes list empty and the order still "未付款".

The negative toast check has a weakness I accept. In the first test the Alipay toast is awaited with waitUntil, because it arrives only after the backend request returns. A fixed settle of 500 milliseconds could, in principle, end before a wrongly sent Alipay request came back. That check is a cheap early signal, not the main proof. The stronger evidence is the dialog's ZFB image showing no tick, together with the WeChat cancel toast arriving as it does in the existing cancel test. I use assertNotEquals because the latest toast may be null at that point, and assertNotEquals compares null without trouble. It needs a new static import from org.junit.Assert, next to the existing ones.

The WeChat agreement test does not assert that the dialog closes after the ticked confirm. The existing cancel test never asserts that for WeChat either. Only the Alipay path states that the dialog is closed before its toast. Claiming it for WeChat would test behaviour I have not seen the page promise. I also leave out the negative toast check after the ticked confirm in that test. The latest toast there is still the agreement toast from a moment before, so the check would say nothing.

The EventBus part needs no new machinery. openPay registers the test instance, and onEvent collects every OrderChangeEvent into changes. The new tests call openPay like the others, so they inherit that, and asserting changes.isEmpty() means the same thing in them. The file header says both tests expect that list to stay empty. With four tests that sentence becomes wrong, so I change it to say every test expects it, and the reason it gives, that no payment completes, still holds for all four.

I leave the openPay arguments alone, including the method value of 2 and the JSON string built from order_id, order_no and final_price. So is the first test's Alipay story apart from the status helper. Nothing under test changes. The page, the dialog, and the WXPayEntryActivity response handling are only driven, never altered. The helpers call only what the file already uses: idle, settle, top, appointOrder, ShadowDialog, shadowOf and the R ids already named here. appointOrder is reached the same way as before, from an instance method that declares throws Exception.

Finally, what the new cases pin down. The agreement gate holds regardless of the picked method. The list pick follows the last tap, not the first. The dialog's ZFB mark reflects the actual pick, both by default and after a switch back. None of these paths pays, pops the page or posts an order change. The stored appointment status also stays "未付款" through all of them.

@@ -4,7 +4,7 @@
  * and then checks both the screen and the stored order status. Calls must run in that order:
  * booking needs the user's token, and the page needs the booked order's id, number and price. The
  * test registers itself on the EventBus while opening the page, so any OrderChangeEvent posted
- * afterwards lands in changes; both tests expect that list to stay empty, because no payment
+ * afterwards lands in changes; every test expects that list to stay empty, because no payment
  * completes.
  */
 package com.talderix.student.newxihastudent.Pay;
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.pay_name)).getText().toString();
     }
 
+    /**
+     * Taps the pay button and returns the confirm dialog it opens, already checked to be showing.
+     */
+    private android.app.Dialog confirm(PayFragment pay) {
+        pay.getView().findViewById(R.id.pay_submit).performClick();
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog's ZFB image carries the gou drawable, which marks Alipay as the picked
+     * method. An image with no drawable counts as not picked.
+     */
+    private static boolean alipayTicked(android.app.Dialog dialog) {
+        ImageView tick = (ImageView) dialog.findViewById(R.id.iv_dialog_ZFB);
+        return tick.getDrawable() != null
+                && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.mipmap.gou;
+    }
+
+    /** The booked order's status name, read back from the backend's appointment list. */
+    private String status(User user, JsonObject info) throws Exception {
+        return appointOrder(user, info.get("order_id").getAsString()).get("order_status_name").getAsString();
+    }
+
     @Test
     public void pickedMethodIsSentOnlyWithTheAgreementTicked() throws Exception {
         User user = login();
@@ -129,7 +156,7 @@
         assertTrue(dialog.isShowing());
         // Read back from the backend's appointment list, so this checks the stored order rather
         // than the screen.
-        assertEquals("未付款", appointOrder(user, info.get("order_id").getAsString()).get("order_status_name").getAsString());
+        assertEquals("未付款", status(user, info));
 
         // Ticked, the Alipay order is sent; the app has no Alipay SDK to pay it with, so the
         // order stays unpaid and the page open.
@@ -141,7 +168,7 @@
         assertSame(pay, top());
         // No OrderChangeEvent was posted, so the page did not report the order as changed.
         assertTrue(changes.isEmpty());
-        assertEquals("未付款", appointOrder(user, info.get("order_id").getAsString()).get("order_status_name").getAsString());
+        assertEquals("未付款", status(user, info));
     }
 
     @Test
@@ -149,11 +176,11 @@
         User user = login();
         JsonObject info = bookUnpaid(user);
         PayFragment pay = openPay(info);
-        pay.getView().findViewById(R.id.pay_submit).performClick();
-        idle();
-        // Without a tap on the list, the first method (WeChat) stays picked. The agreement is left
-        // as it starts, ticked, so the confirm button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_select).performClick();
+        android.app.Dialog dialog = confirm(pay);
+        // Without a tap on the list, the first method (WeChat) stays picked, so the ZFB image shows
+        // no tick. The agreement is left as it starts, ticked, so the confirm button sends the order.
+        assertFalse(alipayTicked(dialog));
+        dialog.findViewById(R.id.btn_dialog_select).performClick();
         settle(500);
         // The order went to WeChat; the page waits for WeChat's answer.
         assertSame(pay, top());
@@ -170,4 +197,64 @@
         assertSame(pay, top());
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void wechatAlsoWaitsForTheAgreement() throws Exception {
+        User user = login();
+        JsonObject info = bookUnpaid(user);
+        PayFragment pay = openPay(info);
+        android.app.Dialog dialog = confirm(pay);
+        assertFalse(alipayTicked(dialog));
+
+        // Agreement unticked: the WeChat order is held back just as the Alipay one is.
+        dialog.findViewById(R.id.readIb).performClick();
+        dialog.findViewById(R.id.btn_dialog_select).performClick();
+        settle(300);
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertSame(pay, top());
+        assertEquals("未付款", status(user, info));
+
+        // Ticked again, the order goes to WeChat and the page waits for its answer; nothing is
+        // paid yet, so the stored order stays unpaid and no order change is announced.
+        dialog.findViewById(R.id.readTv).performClick();
+        dialog.findViewById(R.id.btn_dialog_select).performClick();
+        settle(500);
+        assertSame(pay, top());
+        assertTrue(changes.isEmpty());
+        assertEquals("未付款", status(user, info));
+    }
+
+    @Test
+    public void pickingWechatAgainClearsTheAlipayPick() throws Exception {
+        User user = login();
+        JsonObject info = bookUnpaid(user);
+        PayFragment pay = openPay(info);
+        ListView list = methods(pay);
+
+        // Alipay is picked and then WeChat again; the dialog must follow the last tap.
+        list.getChildAt(1).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        android.app.Dialog dialog = confirm(pay);
+        assertFalse(alipayTicked(dialog));
+
+        // The agreement starts ticked, so the confirm button sends the order, and it goes to
+        // WeChat: the Alipay toast does not show and the page stays on top.
+        dialog.findViewById(R.id.btn_dialog_select).performClick();
+        settle(500);
+        assertNotEquals("暂不支持该支付方式", ShadowToast.getTextOfLatestToast());
+        assertSame(pay, top());
+
+        // A cancel from WeChat reaches this order, which proves it was sent there.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
+        idle();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertSame(pay, top());
+        assertTrue(changes.isEmpty());
+        assertEquals("未付款", status(user, info));
+    }
 }
